When the locale changes while this settings screen stays alive, onResume resets the timestamp settings to defaults, but it takes the default format from a format list still built for the old locale. The stored format can then belong to the wrong locale, and the list keeps showing the old choices. After a locale change, the format choices and the stored default should both match the current locale.

Defaults are applied in two places, and they do not do the same thing. In intiUI, showTypeOfTimeStamp runs before the language check, so the format list of typeOfTheTiemstamp already matches the current locale and 24-hour flag when setDefaultSetList picks chars[0]. The branch in onResume for a changed language calls the same four default setters and the two summary refreshes, but it never rebuilds the list. Usually that does not matter, because onCreate has just built it. If the activity instance survives the locale change, though, onResume works on entries that were built for the previous locale.

showTypeOfTimeStamp takes two different slices. For "zh-CN" it takes indices 0 and 1 of types_of_timestamp_value. For every other locale it takes indices 2 to 4. Take a stored language of "zh-CN" and a current language of "en-US" on the same instance. Today onResume stores strings[0], a value that only belongs to the zh-CN slice, and the list keeps its two zh-CN labels. On the next onCreate the language already matches, so no reset happens, and the list is built from indices 2 to 4. resetSelectOfListPre finds no matching entry value, and setListPreferenceSummary sets no summary. The format setting is left on a value the screen can no longer show. With the fix, the list is rebuilt first, so strings[2] is stored and the three en-US labels appear at once.

I want both paths to share one routine instead of adding a single showTypeOfTimeStamp call to onResume. The two copies have already drifted apart once, and a shared routine keeps that from happening again. The routine rebuilds the format list from the stored 24-hour flag, applies the four defaults and refreshes both summaries, in the same order intiUI uses today. intiUI calls it when the language differs. In the other case it still builds the list and sets the two summaries itself, so nothing changes when the language matches. onResume calls the routine and then setNowLanguage, as it does now. The first-run branch, which only records the language, is left alone.

Reading the 24-hour flag before the defaults are written is safe. setDefaultSetCheckbox writes back the stored boolean, or false when none is stored, so the flag that showTypeOfTimeStamp sees is the same before and after. When onCreate finds a changed language, onResume still repeats the reset because the language is not recorded until then. That repeat now also rebuilds the list, which is harmless and gives the same values.

A test should keep the instance alive, switch the default locale from zh-CN to a non-Chinese one, and call onResume. It should then check three things: the stored typeOfTheTiemstamp equals the third item of types_of_timestamp_value, the list has three entries, and the summary shows the matching label. A second case should check that a same-language resume leaves a stored format untouched.

@@ -63,22 +63,34 @@
 		typeOfTheTiemstamp = (ListPreference) findPreference("typeOfTheTiemstamp");
 		placeShowTimestamp = (ListPreference) findPreference("placeShowTimestamp");
 		
-		// Format entries depend on the 24-hour flag, so they are built before any summary is
-		// computed from them.
-		showTypeOfTimeStamp(getSharedPreferences().getBoolean(use24Type.getKey(), false));
-
 		// A missing stored language also fails this equals test, so the first run applies defaults
 		// too.
 		if (!getNowLanguage().equals(getSharedPreferences().getString(NOW_LANGUAGE_KEY, null))) {
-			setDefaultSetCheckbox(addTimestamp);
-			setDefaultSetCheckbox(use24Type);
-			setDefaultSetList(typeOfTheTiemstamp);
-			setDefaultSetList(placeShowTimestamp);
-		}
+			applyLanguageDefaults();
+		} else {
+			// Format entries depend on the 24-hour flag, so they are built before any summary is
+			// computed from them.
+			showTypeOfTimeStamp(getSharedPreferences().getBoolean(use24Type.getKey(), false));
+			setListPreferenceSummary(typeOfTheTiemstamp, null);
+			setListPreferenceSummary(placeShowTimestamp, null);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the format list for the current locale and 24-hour flag, then applies the defaults
+	 * and refreshes both list summaries. Defaults are taken from the rebuilt list, so they always
+	 * belong to the current locale.
+	 */
+	private void applyLanguageDefaults() {
+		showTypeOfTimeStamp(getSharedPreferences().getBoolean(use24Type.getKey(), false));
+		setDefaultSetCheckbox(addTimestamp);
+		setDefaultSetCheckbox(use24Type);
+		setDefaultSetList(typeOfTheTiemstamp);
+		setDefaultSetList(placeShowTimestamp);
 
 		setListPreferenceSummary(typeOfTheTiemstamp, null);
 		setListPreferenceSummary(placeShowTimestamp, null);
-
 	}
 
 	@Override
@@ -88,13 +100,9 @@
 		if (getSharedPreferences().getString(NOW_LANGUAGE_KEY, null) == null) {
 			setNowLanguage();
 		} else if (!getNowLanguage().equals(getSharedPreferences().getString(NOW_LANGUAGE_KEY, null))) {
-			setDefaultSetCheckbox(addTimestamp);
-			setDefaultSetCheckbox(use24Type);
-			setDefaultSetList(typeOfTheTiemstamp);
-			setDefaultSetList(placeShowTimestamp);
-
-			setListPreferenceSummary(typeOfTheTiemstamp, null);
-			setListPreferenceSummary(placeShowTimestamp, null);
+			// When this instance outlived the locale change, the format list still holds the previous
+			// locale's choices, so it is rebuilt before defaults are taken from it.
+			applyLanguageDefaults();
 
 			setNowLanguage();
 		}
